A lot remembers when its earliest reading was taken but not when its latest one was. That leaves no way to tell from the lot itself how long the reading of it went on, or when it last saw a tag. Anyone checking whether reading has stalled, or how long a batch took to read, has to fetch every reading and scan the dates. The lot should also keep the latest reading date and report the time between its first and latest readings. These values should follow the same rules as the first-reading date: added readings update them, undated readings are ignored, and clearing readings resets them.

Today `addReading` keeps `firstReadingAt` up to date as readings come in. It reads the incoming date `d1` and the current earliest `d2`. It takes `d1` when nothing is set yet or when `d1.before(d2)`, and a null date never changes the value. `clearReadings` puts it back to null after the store rows are cleared and before the in-memory list is cleared. Nothing tracks the other end of the range. Finding the latest reading, or the length of the reading session, means calling `getReadings` and scanning every `TagReading`. On a lot whose readings were never loaded, that call also goes to the database through `loadReadings`.

I want a second field, `lastReadingAt`, that mirrors `firstReadingAt` exactly but keeps the latest date. I also want a public getter and a small `getReadingSpanMillis` that returns the difference between the two. The simplest approach is the existing one: update the value incrementally inside `addReading`, under the same lock and from the same `d1`. Updating incrementally means neither new accessor has to trigger `loadReadings` or iterate the list. It also keeps the semantics the same for both values: they cover readings added since construction or the last `clearReadings`, and `loadReadings` does not touch them. Deriving the values from the readings list on each call would make the two dates disagree about which readings they consider, and it would hit the store on unloaded lots. I am not persisting the new date. Nothing in this class writes it to the store, and changing the saved columns would be a stored-format change. It stays in memory only, and I say so in the field comment.

The update in `addReading` is the mirror of the existing one. It takes `d1` when `lastReadingAt` is null and `d1` is not, or when both are set and `d1.after(d3)`. A reading whose date equals the current latest is neither before nor after it, so nothing changes, just as equal dates leave `firstReadingAt` alone. A null `d1` changes neither value. I read the current latest through `getLastReadingAt()`, the same way the existing code reads `getFirstReadingAt()`. The methods are synchronized on the same object, so the reentrant lock makes that harmless. The listener notification `fireLotReadingAdded(r)` still runs last, so a listener reacting to the event sees both dates already updated.

In `clearReadings` I reset `lastReadingAt` next to `firstReadingAt`, and I adjust the comment there so it names both dates. The call order stays as it is: the store is cleared first, then the dates and the list, and listeners are told last. The comment above `addReading`'s comparison also has to cover the new value. It currently describes only the "earlier wins" rule, so I extend it to say that a later date replaces the latest one.

`getReadingSpanMillis` returns -1 when either date is null, which happens exactly when no dated reading has been added since construction or the last clear. Otherwise it returns `lastReadingAt.getTime() - firstReadingAt.getTime()`. Both dates are only ever set together from dated readings, so once one is set the other is too. Checking both is just cheap insurance. A lot with a single dated reading gets a span of 0, which is distinguishable from -1. The result can never be negative apart from the -1 sentinel, because the latest date is never earlier than the earliest.

Here is an example. A reading at 10:05 is added, then one at 10:01. Today the lot ends up with `firstReadingAt` at 10:01 and no record of 10:05. Afterwards `firstReadingAt` is 10:01, `lastReadingAt` is 10:05, and `getReadingSpanMillis` returns 240000. If a third reading with a null date follows, all three values stay the same. After `clearReadings`, both dates are null and the span is -1.

A test should pin down several things: out-of-order readings give the right earliest and latest, undated readings are ignored, a single reading gives a span of 0, an empty lot gives -1, and clearing resets everything. It should also check that calling the new accessors on a lot constructed with `readingsLoaded` false does not cause a store load.

Nothing existing changes shape. `getFirstReadingAt` behaves as before, the store calls in `addReading` and `clearReadings` are the same, and the package-private loaded setters are untouched. The code that the store uses to save a lot, reading `getFirstReadingAt` and iterating `getReadings`, gets the same values it gets today.

@@ -35,6 +35,11 @@
      */
     private Date firstReadingAt = null;
     /**
+     * Latest reading date seen by addReading since construction or the last clearReadings;
+     * loadReadings does not update it. It is kept in memory only and is not written to the store.
+     */
+    private Date lastReadingAt = null;
+    /**
      * True while the number came from the store's automatic sequence. setDate reassigns the number
      * only while this holds.
      */
@@ -73,23 +78,32 @@
         this.store.addReading(this, r);
         Date d1 = r.getDate();
         Date d2 = this.getFirstReadingAt();
-        // The new date is taken when none is set yet or when it is earlier. For example, readings
-        // at 10:05 and then 10:01 leave 10:01. A reading with a null date never changes the value.
+        Date d3 = this.getLastReadingAt();
+        // The new date is taken as the first when none is set yet or when it is earlier, and as
+        // the last when none is set yet or when it is later. For example, readings at 10:05 and
+        // then 10:01 leave 10:01 as first and 10:05 as last. A reading with a null date never
+        // changes either value.
         if (d2 == null && d1 != null) {
             this.firstReadingAt = d1;
         } else if (d1 != null && d2 != null && d1.before(d2)) {
             this.firstReadingAt = d1;
         }
+        if (d3 == null && d1 != null) {
+            this.lastReadingAt = d1;
+        } else if (d1 != null && d3 != null && d1.after(d3)) {
+            this.lastReadingAt = d1;
+        }
 
         this.fireLotReadingAdded(r);
     }
 
     @Override
     synchronized public void clearReadings() {
-        // Store rows are cleared before the in-memory list and the first-reading date, and
-        // listeners are told last.
+        // Store rows are cleared before the in-memory list and the first and last reading dates,
+        // and listeners are told last.
         this.store.clearReadings(this);
         this.firstReadingAt = null;
+        this.lastReadingAt = null;
         this.readings.clear();
         this.fireLotReadingsCleared();
     }
@@ -128,6 +142,21 @@
 
     synchronized public Date getFirstReadingAt() {
         return firstReadingAt;
+    }
+
+    synchronized public Date getLastReadingAt() {
+        return lastReadingAt;
+    }
+
+    /**
+     * Milliseconds between the first and last reading dates, 0 for a single dated reading, or -1
+     * when no dated reading has been added since construction or the last clearReadings.
+     */
+    synchronized public long getReadingSpanMillis() {
+        if (this.firstReadingAt == null || this.lastReadingAt == null) {
+            return -1;
+        }
+        return this.lastReadingAt.getTime() - this.firstReadingAt.getTime();
     }
 
     @Override
